Images shown with rounded corners cannot have an outline. The rounded-corner transformation only crops the picture and shapes its corners, so a light photo on a light page has no visible edge, and a frame laid over the view has to repeat the radius and the choice of rounded corners by hand. Let callers ask for a border of a given width and colour that follows each rounded or square corner and stays inside the picture. A bordered image must not be served from the disk cache where a plain one is wanted, or the reverse. Without a border, everything stays as it is.

The class already knows everything an outline needs. It fills a rounded rectangle with the cropped picture, paints square patches over the corners whose flag is false, and hands the bitmap back. What it lacks is any way to mark the edge of that shape. Its settings are one radius and four corner flags, and none of them concerns colour or a line.

A caller can put a frame drawable over the image view, but that frame has to know the same radius and the same four flags, and it has to keep up whenever either changes. The transformation is the one place where the final shape is settled, so the border belongs here. I want a setter with a width and a colour, next to setCornerFlags, because that is how this class already takes its optional settings. The constructor stays as it is: callers construct the transformation with a context and a corner size and pass it straight to transform, and they should notice nothing.

The first question is the unit of the width. The radius is given in pixels of the requested size and multiplied by newHeight over outHeight, because the bitmap is drawn at crop size and scaled for display later. The border has to go through the same factor, or its visible thickness would depend on the resolution of the source. So I give that factor a name, scale, and use it for both. The radius arithmetic is the same expression as before, so cornerRadius does not change.

Take the figures from the comment beside that line: radius 20, crop height 300 and outHeight 200. Today this gives a cornerRadius of 30 and a picture with no line around it. With a border width of 4, scale is 1.5, so the ring is 6 crop pixels thick, with an outer radius of 30 and an inner radius of 24. Shown at the requested size, that is 4 pixels of border around a radius of 20, which is what the caller asked for.

The obvious way to draw it is a stroke, inset by half its width. That works while the radius is large, but the stroke's centre line then has a radius of the outer radius minus half the width. With radius 4 and border 10 at scale 1 that would be negative and end up as 0, so the stroke would have a square outer corner that pokes out past the rounded picture. Making the outline thicker should not undo the rounding.

I therefore fill a ring instead: one path holding the outer shape and the inner shape, with the even-odd fill rule, so only the area between them is painted. The outer contour always uses the picture's own radius. The inner one uses that radius less the width, never below 0. For radius 4 and border 10 the outside stays rounded at 4 and the inside is square, which is the natural look for a thick frame.

The corner flags matter here too. A corner whose flag is false is square in the picture, so both contours need radius 0 there. Path.addRoundRect accepts eight values, an x and a y radius per corner, which covers any mix of flags. Its order runs clockwise from the top left, so bottom right comes before bottom left, whereas setCornerFlags takes bottom left first. That is easy to get wrong, so a small helper builds the array and its comment states the order.

Very large radii need one precaution. A plain rounded rectangle is drawn with its radius limited to half the shorter side, but a path with a single rounded corner would accept more than that. I apply the same limit to the outer radius so the ring matches the fill. One oddity remains: the square patches use the unlimited cornerRadius, so with a mix of flags and a radius above half the side a patch can reach into a neighbouring rounded corner. That happens today without a border, and I leave it alone.

At the other extreme, a width of half the shorter side or more leaves no opening. Insetting the rectangle would turn it inside out, so the inner contour is added only while it has a positive width and height. Otherwise the whole shape is filled with the border colour, which is the honest result of such a request. A width of 0 or less means no border, and since the field starts at 0, that is the default.

The border goes on after the corner patches. Drawn earlier, it would be painted over by the patch at every square corner. Being inside the bounds, it covers a strip of the picture rather than enlarging the bitmap, so the output size does not move. A translucent colour lets that strip show through. On curved edges the picture's smoothed pixels lie under the ring's, so a trace of the picture may tint the outermost pixel; I accept that.

The disk cache needs care. updateDiskCacheKey is empty today, so this transformation contributes nothing to the key. If I left it empty, a bordered and a plain result for the same picture and size could share an entry, and whichever was stored first would win. So when a border is set, the key receives its width and colour. It also receives the radius and the four flags, because the ring is shaped by them.

Without a border I still write nothing, so entries already on a device keep matching. That means plain images that differ only in radius or flags go on sharing a key as they do now. It is a separate gap, and closing it would invalidate every stored result, so it should be decided on its own. Because the key is read from the fields, the border has to be set before the transformation is handed over, and the setter's comment says so.

Tests should pin down a few things. With no border, the digest receives no bytes and the pixels equal today's output. With a red border of width 2, radius 20 and only the top corners rounded, the digest receives border=2.0,-65536;radius=20.0;corners=true,true,false,false, and another colour gives another digest. In the bitmap, a square corner's outermost pixel has the border colour, a rounded corner's stays transparent even when the border is wider than the radius, and the centre keeps the picture until the width reaches half the shorter side.

@@ -4,7 +4,8 @@
  * picks the largest centered crop matching outWidth:outHeight, offsets a clamped BitmapShader so
  * the crop's middle is drawn, fills a rounded rectangle, then paints square patches over each
  * corner whose flag is false. The flags default to false, so until setCornerFlags is called every
- * corner stays square.
+ * corner stays square. A border set with setBorder is drawn last, along the inside of that shape;
+ * by default there is none.
  */
 package com.ixrivex.common_data.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,6 +38,10 @@
     private boolean bottomLeftCorner;
     private boolean bottomRightCorner;
 
+    // In pixels of the requested size, like radius; 0 or less means no border.
+    private float borderWidth;
+    private int borderColor;
+
     public RoundedCornersTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -43,7 +49,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Without a border nothing is written, so results already on disk keep their keys.
+        if (borderWidth > 0) {
+            // The border follows the corners, so their settings belong to its key as well.
+            String borderKey = "border=" + borderWidth + "," + borderColor
+                    + ";radius=" + radius
+                    + ";corners=" + topLeftCorner + "," + topRightCorner
+                    + "," + bottomLeftCorner + "," + bottomRightCorner;
+            messageDigest.update(borderKey.getBytes(CHARSET));
+        }
     }
 
     @NonNull
@@ -76,8 +90,9 @@
             newWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
             newHeight = newWidth;
         }
-        // Scale per call so the configured radius is not compounded on reuse
-        float cornerRadius = radius * ((float) newHeight / (float) outHeight);
+        // Scale per call so the configured radius and border width are not compounded on reuse
+        float scale = (float) newHeight / (float) outHeight;
+        float cornerRadius = radius * scale;
 
         // The radius is now in crop pixels: radius 20, crop height 300 and outHeight 200 give 30.
         Bitmap newBitmap = bitmapPool.get(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -121,6 +136,10 @@
         if (!bottomRightCorner) {
             canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        // The border goes on last, otherwise the square patches would paint over it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, cornerRadius, borderWidth * scale);
+        }
         // The bitmap goes back to bitmapPool when the returned resource is recycled.
         return BitmapResource.obtain(newBitmap, bitmapPool);
     }
@@ -134,4 +153,56 @@
         bottomLeftCorner = bottomLeft;
         bottomRightCorner = bottomRight;
     }
+
+    /**
+     * Sets a border that lies inside the edge of the image and follows its corners. Call this
+     * before the transformation is handed to Glide, because the disk cache key depends on it.
+     *
+     * @param width border width in pixels of the requested size, like the radius; 0 or less draws
+     *              no border
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+    }
+
+    /**
+     * Fills the ring between the edge of the image and the same shape moved inwards by width. A
+     * stroke would lose its rounding once it is wider than twice the radius and would then paint
+     * outside the rounded corners.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float cornerRadius, float width) {
+        // drawRoundRect limits the radius to half of the shorter side, so the ring does the same.
+        float outerRadius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, createCornerRadii(outerRadius), Path.Direction.CW);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(width, width);
+        // A border of half the shorter side or more leaves no opening and covers the whole image.
+        if (inner.width() > 0 && inner.height() > 0) {
+            float innerRadius = Math.max(0, outerRadius - width);
+            ring.addRoundRect(inner, createCornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Returns an x and a y radius per corner in the order Path expects: top left, top right,
+     * bottom right, bottom left. Square corners get 0.
+     */
+    private float[] createCornerRadii(float cornerRadius) {
+        float topLeft = topLeftCorner ? cornerRadius : 0;
+        float topRight = topRightCorner ? cornerRadius : 0;
+        float bottomRight = bottomRightCorner ? cornerRadius : 0;
+        float bottomLeft = bottomLeftCorner ? cornerRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
